The payment tests can only place one order, always priced at 6, so nothing checks that a different price reaches the server as the order amount. The refusal test also injects a failure that is meant to apply to a single submit, but nothing confirms that the next order goes through normally afterwards. Tests should be able to choose the price for a payment. There should be coverage that the chosen price becomes the server's order amount, and that a payment started after a refusal still gets its own order and pay page.

Today the private helper `pay()` builds a `TfzPayParams` with hard-coded values, including `setPrice("6")`. It hands them to `TfzPlatform.getInstance().tfzPay(session.game, params)`, checks that the next started activity is `TfzPayActivity`, and builds that activity from the same intent. Both tests go through this helper. The first waits for the web view to load, compares the URL against `SdkServer.URL + "pay/page?order_id=" + orderId`, and asserts that `SdkServer.order(orderId).amount` is `"6"`. The second calls `SdkServer.failNext("/pay/order/submit", 1)` before paying and expects 11 with no page loaded.

There are two gaps. The amount assertion uses the only price the helper can send, so a version of the SDK that ignored the price and always sent 6 would still pass. The refusal test passes a count of 1 to `failNext`, and the comment says the submit fails "once", but the test stops after that one refused order. Whether the server returns to normal, and whether the SDK can start a fresh payment after a refused one, is never checked.

I want `pay()` to accept a price. The least disruptive form is an overload: `pay(String price)` holds the existing body with `setPrice(price)`, and the no-argument `pay()` just returns `pay("6")`. Both existing tests keep calling `pay()` and still send exactly the same params, so their assertions are untouched. The comment in the first test that ties the amount to "the price of 6 set in pay()" remains true. I considered changing every call site to pass a price, but that churns the two existing tests for no gain. Making every field configurable would be a builder nobody needs yet. Price is the one field the tests actually assert on the server side, so it is the one worth opening up.

The first new test pays with `pay("30")`. It waits for a loaded URL, checks the URL against the last order id, and asserts the amount is `"30"`. It then backs out and expects `[11]` and a finishing screen, the same ending as the unpaid test. Under the current helper this test cannot be written at all: every order carries `"6"`. With the overload, `pay("30")` sets price `"30"`, and the server's order for `SdkServer.lastOrderId()` should report amount `"30"`. If the SDK dropped or rewrote the price, the assertion would fail with `"6"` or whatever it sent instead.

The second new test starts like the refusal test. It calls `failNext("/pay/order/submit", 1)`, pays with the default price, waits for the first result, and confirms that the refused screen loaded nothing. Then it pays again with `pay("12")` on the same game activity. `getNextStartedActivity()` consumes the intent from the first launch, so the second call inside the helper should see the new intent for the second `TfzPayActivity`. The test waits for that screen's web view to load, checks the URL and that the amount is `"12"`, and then presses back.

The result list needs care here. After the refused order, `session.payResults` already holds one 11. Backing out of the second page should add another. So the wait condition becomes `session.payResults.size() == 2` rather than "not empty", which would return immediately. The expected list is `Arrays.asList(11, 11)`. That also pins the "reports once" behaviour per screen: a duplicate report from either screen would give three entries, and the equality would fail. This needs `java.util.Arrays` imported next to `Collections`.

One edge case is `SdkServer.lastOrderId()` after a refusal. A refused submit probably either creates no order or records one that the successful submit then supersedes. Either way, reading `lastOrderId()` only after the second page has loaded should give the second order. The URL assertion ties that id to what the web view actually loaded, so a stale id would show up as a URL mismatch rather than pass silently. Using a distinct price of `"12"` for the retry also guards against reading the amount of some earlier order by mistake.

The file's header comment says `pay()` builds a fixed order and that both tests end with 11 once. Neither statement holds after this change, so I will reword it. It should say the helper takes a price, defaulting to 6, describe the two new cases, and note that the retry case sees 11 twice, once per screen. No existing assertion is removed or loosened. The new tests use only calls the file already makes, plus `Arrays.asList` and `List.size()` on `payResults`.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment from TfzPlatform.tfzPay into TfzPayActivity, with the server and a game session
- * started before each test. pay() builds a fixed order, checks that the game activity was asked to
- * start TfzPayActivity, and builds that activity from the same intent. Both tests end with the
- * game told 11 once and the screen finishing. In one, the pay page is loaded and left with back;
- * in the other, the server refuses the order and no page is loaded.
+ * started before each test. pay(price) builds an order with the given price (pay() uses 6), checks
+ * that the game activity was asked to start TfzPayActivity, and builds that activity from the same
+ * intent. Each screen ends with the game told 11 once and the screen finishing. The pay page is
+ * loaded and left with back, for the default price and for another one; the server refuses an
+ * order and no page is loaded; and an order placed after such a refusal gets its own page, so the
+ * game is told 11 once per screen.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,14 @@
     }
 
     private TfzPayActivity pay() {
+        return pay("6");
+    }
+
+    // Same order as pay(), but with the price given, so a test can check that the amount the
+    // server records follows it.
+    private TfzPayActivity pay(String price) {
         TfzPayParams params = new TfzPayParams();
-        params.setPrice("6");
+        params.setPrice(price);
         params.setProductName("60 gems");
         params.setServerId("1");
         params.setRoleId("r1");
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void priceGivenToPayBecomesTheOrderAmount() throws Exception {
+        // A price other than the default 6 must reach the server unchanged, and backing out still
+        // reports 11 once.
+        TfzPayActivity screen = pay("30");
+        GameSession.waitFor(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
+        String orderId = SdkServer.lastOrderId();
+        assertEquals(SdkServer.URL + "pay/page?order_id=" + orderId, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals("30", SdkServer.order(orderId).amount);
+
+        screen.onBackPressed();
+        GameSession.waitFor(() -> !session.payResults.isEmpty());
+        assertEquals(Collections.singletonList(11), session.payResults);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedOrderClosesWithoutAPageAsNotPaid() throws Exception {
         // Failing the next order submit once makes the screen close without loading any page,
         // reporting the same 11.
@@ -85,4 +110,25 @@
         assertNull(shadowOf(screen.webView).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void orderAfterARefusalShowsThePayPage() throws Exception {
+        // Only one submit is refused: the first pay closes without a page, and a second pay with
+        // another price gets its own order and page, so the game is told 11 once per screen.
+        SdkServer.failNext("/pay/order/submit", 1);
+        TfzPayActivity refused = pay();
+        GameSession.waitFor(() -> !session.payResults.isEmpty());
+        assertNull(shadowOf(refused.webView).getLastLoadedUrl());
+
+        TfzPayActivity screen = pay("12");
+        GameSession.waitFor(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
+        String orderId = SdkServer.lastOrderId();
+        assertEquals(SdkServer.URL + "pay/page?order_id=" + orderId, shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals("12", SdkServer.order(orderId).amount);
+
+        screen.onBackPressed();
+        GameSession.waitFor(() -> session.payResults.size() == 2);
+        assertEquals(Arrays.asList(11, 11), session.payResults);
+        assertTrue(screen.isFinishing());
+    }
 }
